When the inventory-area list fails to load at startup (no network yet, server hiccup, a non-zero code), the area spinner stays empty for the whole session. Every scan is then refused with a prompt to enter an area, which the operator cannot do. The only way out is to restart the app. Operators need a way to fetch the list again without restarting, and a refusal should say that the areas are missing rather than asking for input.

The chosen area should also survive a restart. Today it always falls back to the first entry, so it is easy to count stock into the wrong area.

The area list comes from a single background fetch started in onCreate. initSpinner appends every element of the response's "data" array to the shared listPcqy. It then hands that list to a new ArrayAdapter on the UI thread and selects position 0. On a failed status, a non-zero code or an exception, it only shows a toast and returns. No adapter is ever set, so spinnerPcqy.getSelectedItem() returns null for the rest of the activity's life. onQueryClick treats null exactly like an empty string and shows "请输入盘存区域！".

That message is wrong for this state, and the state has no exit. This matters most for the hardware scanner. The broadcast receiver drives btnQuery.performClick for every scan, so a device that started in a dead Wi-Fi spot rejects every barcode until someone kills the app.

The fix has two halves. First, the list must be fetchable again on demand, and a query that finds no area should start that fetch itself. Second, the chosen area should be remembered in the same "lttc" preferences that already hold continueFlag, and restored when a list arrives.

For the on-demand trigger, the area label tvPcqy is the natural place. It sits next to the spinner, does nothing today, and needs no layout change. Tapping it toasts that a refresh is under way and calls initSpinner. The query path gets its own retry. When getSelectedItem() is null, onQueryClick either says the list is still loading or says it is not loaded and starts a fetch. Either way it returns without sending the bill number. The number stays in the field, so the operator can press query again once the spinner fills. The separate check for an empty-string item keeps the original "请输入盘存区域！" text, so that case reads as before.

Once initSpinner can run more than once, two things break. The current loop appends straight into listPcqy, so a second successful fetch would show every area twice. Also, listPcqy backs the adapter that is already on screen, and it is being mutated from a worker thread. So the worker now collects into a local list. Only the UI-thread runnable clears listPcqy, adds the new entries, and sets a fresh adapter, all within one runnable. No layout pass can see a half-filled list, and the worker never touches the list the spinner is reading.

The second problem is overlapping fetches. A fast scanner could fire several broadcasts while the first retry is still in flight, and each would start a new thread. I add a loading flag. initSpinner returns at once if it is set, and otherwise sets it before starting the thread. Both the label tap and onQueryClick read it to pick their toast.

The flag is cleared from the worker's finally block, but through runOnUiThread rather than directly. That way the reset is queued behind the adapter runnable on the main thread. The flag cannot go false while getSelectedItem() is still null for a moment, which would otherwise let a query start a redundant second fetch. Every write to the flag then happens on the UI thread. I still mark it volatile because it is cheap and the field is declared next to code that mixes threads.

A failed refresh must not destroy a list that worked before. The error paths return before any UI work, so whatever adapter is on screen stays. The empty-data case needs a thought. Previously an empty "data" array left the spinner without an adapter, with the administrator toast. I keep that toast and the early return. On a first load the behaviour is identical. On a refresh, the old list simply stays, which is kinder than wiping the operator's working area because of a server-side configuration slip. I update the comment there, since "no adapter is set" is only true on the first load now.

For remembering the area, I attach an OnItemSelectedListener to the spinner. It writes the selected item's text under a new "pcqy" key in "lttc" with apply(), the same way the radio listener stores continueFlag. This adds a key and changes no existing one, so saved continueFlag values and the server calls are untouched. When a list arrives, the UI runnable picks the area to select first. If an area is currently selected, as on a refresh, it keeps that one. Otherwise it uses the stored name. It looks that up with indexOf and falls back to position 0 when the name is absent, which keeps the old guarantee that a query can run without opening the spinner.

Spinner reports the selection asynchronously on layout. Because setSelection is called right after setAdapter, the callback reports the restored position rather than 0. So the stored value is not overwritten by the default.

Take the areas "A区" and "B区", with "B区" chosen in the previous session. Today the spinner opens on "A区", and a scan saves into the wrong area unless the operator notices. With the new lines, the stored "B区" has index 1 and is selected. If "B区" has since been removed from the server's list, indexOf returns -1 and the spinner opens on "A区" as before.

Now suppose the startup fetch throws because the network is down, and a scan then delivers "A123". Today the toast says "请输入盘存区域！" and nothing else happens, for this scan and every later one. With the change, the first scan shows "盘存区域未加载，正在重新获取，请稍后再试！" and starts the fetch. A second scan during the fetch gets the "正在加载" message and starts nothing. Once the list arrives, the next scan queries normally.

Nothing in the query and save logic changes. requestData, the /saveData call, the handler cases, the sounds and mIsKeepScan all stay as they are. Case 0 of the handler still reads the area from the spinner when the message is handled. That remains safe after a refresh because the current selection is carried over. The class header comment says the area list is fetched in onCreate, and the comments on listPcqy and initSpinner describe a single fetch. All three become false, so they are rewritten to match.

A test should pin down four things. After a failed first fetch, a query with a bill number triggers another request to /getPanCunArea and does not call /getData. Two successful loads leave listPcqy with each area once. A stored area name is preselected when present, and position 0 is used when it is not. While a fetch is running, further taps or queries start no second request.

@@ -1,7 +1,8 @@
 /*
  * Lets an operator pick an inventory area and submit a bill number, then queries a server for that
  * number and either saves the inventory record or shows its details. The area list is fetched on a
- * background thread in onCreate. A bill number can arrive three ways: typed in, from a
+ * background thread in onCreate and fetched again when the area label is tapped or a query finds
+ * no area; the last chosen area is remembered. A bill number can arrive three ways: typed in, from a
  * hardware-scanner broadcast, or from the camera scanner's activity result. All three go through
  * btnQuery.performClick into onQueryClick, which makes the blocking HTTP calls on worker threads
  * and posts the outcome to mHandler on the main thread. The continueFlag radio choice decides
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -115,10 +117,20 @@
     private RadioGroup rgScanFlag;
     private RadioButton rbContinue, rbDisContinue;
     /**
-     * Filled on a background thread in initSpinner and then handed to the spinner's adapter on the
-     * UI thread.
+     * Backs the spinner's adapter. initSpinner collects a fresh list on a background thread and
+     * replaces these contents on the UI thread, so a reload never leaves duplicates behind.
      */
     private final ArrayList<String> listPcqy = new ArrayList<>();
+    /**
+     * True while an area fetch is running, so a second tap or a query cannot start another one.
+     * Set and cleared on the UI thread; the clearing is queued after the adapter update.
+     */
+    private volatile boolean mIsLoadingPcqy = false;
+    /**
+     * Preference key under "lttc" that remembers the last chosen area, so the next load preselects
+     * it instead of the first entry.
+     */
+    private static final String PREF_KEY_PCQY = "pcqy";
     /**
      * "1" means a successful query is saved automatically, and "0" means its details are shown;
      * persisted under the "lttc" preferences.
@@ -252,9 +264,40 @@
             continueFlag = "1";
         }
 
-        // Returns at once; the spinner stays without an adapter until the background fetch
-        // succeeds.
+        // Returns at once; the spinner stays without an adapter until a background fetch
+        // succeeds. A failed fetch is retried by tapping the area label or by submitting a query.
         initSpinner();
+
+        // Tapping the area label fetches the list again, for example after a network failure or
+        // after an administrator has added an area.
+        tvPcqy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoadingPcqy) {
+                    ToastUtils.show("盘存区域正在加载，请稍候！");
+                    return;
+                }
+                ToastUtils.show("正在重新获取盘存区域...");
+                initSpinner();
+            }
+        });
+
+        // Every selection is remembered, so the next load of the list preselects the same area.
+        spinnerPcqy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return;
+                }
+                SharedPreferences prefs =  getSharedPreferences("lttc", MODE_PRIVATE);
+                prefs.edit().putString(PREF_KEY_PCQY, item.toString()).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         rgScanFlag.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -345,9 +388,19 @@
     @Event(R.id.btn_query)
     private void onQueryClick(View view) {
         // The selection is null while the area list is still loading or after loading failed,
-        // because no adapter has been set yet.
+        // because no adapter has been set yet. A failed load is retried here, so the operator
+        // does not have to restart the app; the bill number stays in the field for the next try.
         Object pcqy = spinnerPcqy.getSelectedItem();
-        if (pcqy == null || pcqy.equals("")) {
+        if (pcqy == null) {
+            if (mIsLoadingPcqy) {
+                ToastUtils.show("盘存区域正在加载，请稍候！");
+            } else {
+                ToastUtils.show("盘存区域未加载，正在重新获取，请稍后再试！");
+                initSpinner();
+            }
+            return;
+        }
+        if (pcqy.equals("")) {
             ToastUtils.show("请输入盘存区域！");
             return;
         }
@@ -528,10 +581,16 @@
     }
 
     /**
-     * Fetches the area list once per onCreate. Every element of the response's "data" array is
-     * appended as its toString() form, and server or network errors are reported only by toast.
+     * Fetches the area list on a background thread. It runs from onCreate and again whenever the
+     * area label is tapped or a query finds no area, but never twice at once. Every element of
+     * the response's "data" array is kept as its toString() form, and server or network errors
+     * are reported only by toast, leaving any list shown before untouched.
      */
     private void initSpinner() {
+        if (mIsLoadingPcqy) {
+            return;
+        }
+        mIsLoadingPcqy = true;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -553,14 +612,15 @@
                     }
 
                     JSONArray jsonData = jsonObject.getJSONArray("data");
+                    final ArrayList<String> loaded = new ArrayList<>();
                     for (int i=0; i<jsonData.length(); i++) {
                         String data = jsonData.get(i).toString();
-                        listPcqy.add(data);
+                        loaded.add(data);
                     }
 
-                    // With an empty list no adapter is set, so the selection stays null and
-                    // onQueryClick refuses every query.
-                    if (listPcqy.size() == 0) {
+                    // With an empty list the spinner is left as it is: on the first load no
+                    // adapter is set, so the selection stays null and onQueryClick offers a retry.
+                    if (loaded.size() == 0) {
                         ToastUtils.show("未配置盘存区域的辅助资料，请联系管理员配置！");
                         return;
                     }
@@ -568,17 +628,35 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The area shown now, or else the one remembered from the last session,
+                            // is selected again when it is still in the new list.
+                            Object current = spinnerPcqy.getSelectedItem();
+                            String wanted = current != null
+                                    ? current.toString()
+                                    : getSharedPreferences("lttc", MODE_PRIVATE).getString(PREF_KEY_PCQY, "");
+                            listPcqy.clear();
+                            listPcqy.addAll(loaded);
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
                                     MainActivity.this, android.R.layout.simple_spinner_item, listPcqy);
                             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinnerPcqy.setAdapter(arrayAdapter);
-                            // The first area is preselected, so a query can run without the user
-                            // opening the spinner.
-                            spinnerPcqy.setSelection(0);
+                            // Otherwise the first area is preselected, so a query can run without
+                            // the user opening the spinner.
+                            int position = listPcqy.indexOf(wanted);
+                            spinnerPcqy.setSelection(position >= 0 ? position : 0);
                         }
                     });
                 } catch (Exception e) {
                     ToastUtils.show("访问网络出错：" + e.getMessage());
+                } finally {
+                    // Queued behind the adapter update, so the flag never drops while the
+                    // selection is still null.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mIsLoadingPcqy = false;
+                        }
+                    });
                 }
             }
         }).start();
